When a flush is aborted, any follow-up request made while it was running is silently discarded, so the owner cannot know that someone wanted the queue flushed again. The owner should learn this on abort, so it can retry later. Existing callers must keep working.

The gate remembers a request made during a running flush. According to the class comment, `end` then returns `true` so that the owner flushes once more. The other way out is `abort`, which sets `flushing` and `rerunRequested` to `false` and returns nothing. If a request is pending at that moment, its only trace is erased, and the owner cannot distinguish this abort from one where nobody asked for anything. Whatever prompted the request then probably waits until something else triggers a flush.

I want `abort` to return a `Boolean` that says whether it dropped a request. I prefer this to leaving `rerunRequested` set, because a stale flag would surface in a later, unrelated flush and cause an extra run there. I also prefer it to keeping the slot as `end` does, because an owner that aborts wants to release the gate. A separate query before `abort` would leave a window in which a request could arrive between the two calls. Reading the flag under the same `lock` that clears it closes that window.

Take an abort with `flushing` and `rerunRequested` both `true`. Today both become `false` and the caller gets `Unit`; with the new return value both still become `false`, but the caller gets `true`. With `flushing` set to `true` and `rerunRequested` set to `false`, the caller gets `false`. A second `abort` straight after the first also gives `false`, because the flag is already cleared. The flag has to be copied before it is reset, otherwise the result would always be `false`.

The meaning of `true` differs from `end`: after `abort` the slot is free, so the caller must claim it again with `begin` before flushing. The comments should say so. `OfflineQueueDrain` calls `gate.abort()` as a plain statement, so it still compiles and simply ignores the result, although the changed JVM signature means callers need recompiling. Acting on the result there is a separate decision. A test should pin down the result with and without a pending request, that the gate is free afterwards, and that the next flush inherits no old request.

@@ -5,6 +5,7 @@
  *
  * Only one caller owns the flush at a time. A request made while a flush is running is remembered,
  * and [end] then returns `true` so the owner runs one follow-up flush over the queue's latest state.
+ * [abort] drops such a request instead, and returns `true` so the owner can arrange a later flush.
  */
 class QueueFlushGate {
 
@@ -71,12 +72,20 @@
         }
     }
 
-    /** Releases the slot without a follow-up and drops any pending rerun request. */
-    fun abort() {
+    /**
+     * Releases the slot without a follow-up and drops any pending rerun request.
+     *
+     * @return `true` when a rerun was requested meanwhile and has been dropped. Unlike after [end],
+     * the caller no longer owns the slot and must claim it again with [begin] before flushing.
+     */
+    fun abort(): Boolean {
         synchronized(lock) {
-            // A rerun requested before abort is dropped, so no follow-up flush runs for it.
+            // A rerun requested before abort is dropped, so no follow-up flush runs for it unless
+            // the caller acts on the result. Read the flag before clearing it.
+            val rerunDropped = rerunRequested
             flushing = false
             rerunRequested = false
+            return rerunDropped
         }
     }
 
